The connection-lost tests only ever lose the camera again after a retry. Nothing checks that pressing Retry with the camera back in reach returns the user to a working live view, although that is the reason the button exists. Cover it both for the first retry and for the last one that is offered. The waits in these tests also run out silently, so a missing CONNECT button or Wi-Fi request shows up later as a null pointer or a misleading count. When one of these connection steps never happens, the failure should name that step.

The gap sits in what the tests answer to a retry. In aDroppedConnectionOffersRetriesThenOnlyHelp every network callback that a retry registers gets onLost, and aDropShowsTheLostPageAndRetryTakesAFinger stops as soon as a new request appears. The only place that calls onAvailable is connect(), for the very first connection. An app whose Retry button asks for the Wi-Fi and then ignores the answer would therefore pass both tests, although the user could never get back to the camera.

The second weakness is in idle(). It polls until done() holds or 5000 ms pass, and on a timeout it simply returns. That is harmless when the next line asserts the same condition, but several waits have no such assertion after them. The wait for a new Wi-Fi request in connect() has none, and neither do the two waits inside the retry loop. A new scenario with more steps would make this worse, so I want to settle both things together.

Take a run in which the found list never shows CONNECT. Today the variable connect is still null after 5 s, and connect!! then throws a NullPointerException that says nothing about the list. With the new wait the same run fails with "the found list offers CONNECT, within 5 s". The time spent is the same, but the message now points at the step that went wrong.

Take next a first retry that registers no network callback, with the screen then showing neither button. Today the loop waits 5 s for the request, loops over an empty set, waits another 5 s for a button and leaves with retries at 1. The failure reads "two retries are offered", expected 2 but was 1, which suggests a wrong retry limit. After the change it stops at the first of those waits with "Retry asks to join the camera's Wi-Fi, within 5 s".

I do not want idle() itself to fail on a timeout. Some callers follow it with an assertEquals, which prints the expected and the actual value, and a generic timeout message would hide that. So idle() returns whether the condition held, and callers that ignore the result behave as before. A small await() on top of it turns a false into a failure with a given description. The call without arguments still idles once, and its result of true can be ignored.

The success path needs the same opening moves as the failure path: drop the session, report onLost to the registered callbacks, wait for Retry, press it and answer the new request. These moves are written out inside the existing tests, so copying them would give a third version. I move them into loseCamera() and pressRetry(), with the answer passed in as a lambda. Whether a retry is lost or granted is then a visible difference of one call at each use.

The order inside those helpers matters. pressRetry() has to snapshot the callbacks before the press, because otherwise the new request would count as an old one and the wait could never succeed. loseCamera() takes its snapshot before dropConnection(), as both tests do today, so only callbacks registered before the drop hear about the loss. The answer must reach only the requests made since the snapshot, which is what newWifiRequests already computes.

The network needs one definition as well. Id 7 is passed to ShadowNetwork.newInstance in connect() and again in both drop tests, with comments that tie the places together. Now that onAvailable is also called after an onLost, a different number in one place would describe another network altogether. A cameraWifi property with id 7 removes that risk and makes those comments unnecessary.

The lookup of a Compose button under a view is also spelled out three times, with the same cast of the first child to ViewRootForTest. I give it one helper and use it for the found list and for both lost-page lookups. The finger test must keep finding its page by tag, since the other test goes through the container id and the two lookups check different things. It therefore shares the drop but still waits for its own tag-based lookup of Retry.

The new scenario takes the number of lost retries before the granted one. With 0, the first retry finds the camera. With 1, the first retry is lost, Retry comes back, and the second retry finds it. The existing count assertion pins the limit at two retries, so 1 is the boundary case: the last retry on offer must still be a real attempt and not just a step towards the help button. A value of 2 would make no sense, because only help is left by then.

The scenario has to prove a reconnection rather than observe old state. If cameraConnected stayed true through the drop, a later wait for true would pass without any new session. So just before the granted retry the test waits for cameraConnected to become false. I expect the view model to clear it when the session drops, but that still has to be checked by running the test, because nothing in the present assertions depends on it.

Seeing the live view fragment in the container is not enough either, since a view can return without a working session behind it. After the reconnection the simulated camera reports 60% with managed charging, and the test waits until the banners are exactly "Battery charging, 60%". No earlier step of that scenario reports a battery level, so the reading has to travel over the new connection. The live view is looked up again at that point, because the fragment from before the drop may have been replaced.

The main assumption is that the simulated camera accepts a new session after dropConnection(). That is probably so, since a retry registers a Wi-Fi request just as CONNECT does, but it needs a run to confirm. If the simulator refused, the tests would stop at "the live view is back", and the simulator would need attention, not this scenario. I would not weaken the check to get around that.

The existing guarantees have to survive the rewrite. The retry loop keeps its cap of 5, the count of 2 and the check that help is offered and can be pressed. The wait at the end of each round now fails if neither button appears, where it used to fall through. The comments at the top of the file and on the class describe silent polling and failing retries only, so they need to mention the named waits and the successful retry too.

@@ -4,8 +4,10 @@
  * screen and its retries, the help link, the battery banners and the calibration toast. connect()
  * stands in for the phone joining the camera's Wi-Fi by answering each newly registered
  * ConnectivityManager network callback with onAvailable, and later stands in for losing it by
- * calling onLost. idle() polls for up to 5 s, idling the main looper between short sleeps, so work
- * posted from the camera's thread gets run. Each test resets the process before and after it.
+ * calling onLost. Retries are answered the same way: onLost while the camera stays out of reach,
+ * onAvailable once it is back. idle() polls for up to 5 s, idling the main looper between short
+ * sleeps, so work posted from the camera's thread gets run; await() also fails the test, naming
+ * the missing step, when the time runs out. Each test resets the process before and after it.
  */
 package com.zentetor.welrera.ui.live
 
@@ -56,8 +58,8 @@
 
 /**
  * The connected camera's state in the live view: its battery banners and the connection-lost
- * screen after a wireless connection drops and the retries fail, run against the camera SDK's
- * stand-in.
+ * screen after a wireless connection drops, whether the retries fail or find the camera again, run
+ * against the camera SDK's stand-in.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.zentetor.welrera.ui.live.status"])
@@ -81,18 +83,22 @@
     fun stopTheCamera() = FreshProcess.reset()
 
     /**
-     * Loops idle, check, sleep 20 ms until done() holds or 5000 ms pass. On timeout it returns
-     * silently, leaving the following assertion to report the failure. With the default done it
-     * idles once and returns.
-     */
-    private fun idle(done: () -> Boolean = { true }) {
+     * Loops idle, check, sleep 20 ms until done() holds or 5000 ms pass. Returns whether done()
+     * held; a caller that ignores the result leaves the following assertion to report the failure.
+     * With the default done it idles once and returns true.
+     */
+    private fun idle(done: () -> Boolean = { true }): Boolean {
         val until = System.currentTimeMillis() + 5000
         do {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            if (done()) return true
             Thread.sleep(20)
         } while (System.currentTimeMillis() < until)
-    }
+        return false
+    }
+
+    /** Waits like [idle], but fails with [what] when the time runs out. */
+    private fun await(what: String, done: () -> Boolean) = assertTrue("$what, within 5 s", idle(done))
 
     /**
      * Like the onboarding search but with no on-screen filter: returns the first node,
@@ -104,6 +110,12 @@
         node.children.forEach { child -> clickable(child, text)?.let { return it } }
         return null
     }
+
+    /** [clickable] over the Compose content that is the first child of [page]. */
+    private fun clickableOn(page: View, text: String): SemanticsNode? =
+        clickable(((page as ViewGroup).getChildAt(0) as ViewRootForTest).semanticsOwner.rootSemanticsNode, text)
+
+    private fun press(node: SemanticsNode) = node.config[SemanticsActions.OnClick].action!!.invoke()
 
     /**
      * A banner's text is every text found under the notification view, in view order.
@@ -131,6 +143,19 @@
     /** The phone's answers to the app's requests to join the camera's Wi-Fi made since [earlier]. */
     private fun newWifiRequests(earlier: Set<ConnectivityManager.NetworkCallback>) =
         connectivity.networkCallbacks - earlier
+
+    /** The camera's Wi-Fi. Always network id 7, so onAvailable and onLost refer to the same network. */
+    private val cameraWifi get() = ShadowNetwork.newInstance(7)
+
+    /** Waits for a request made since [earlier], failing with [what] if none comes, and answers it. */
+    private fun answerWifiRequest(
+        what: String,
+        earlier: Set<ConnectivityManager.NetworkCallback>,
+        answer: (ConnectivityManager.NetworkCallback) -> Unit,
+    ) {
+        await(what) { newWifiRequests(earlier).isNotEmpty() }
+        newWifiRequests(earlier).forEach { answer(it) }
+    }
 
     /** Starts the live view and connects the simulated wireless camera through its found card. */
     private fun connect(): ActivityController<LiveActivity> {
@@ -151,70 +176,74 @@
         var connect: SemanticsNode? = null
         // Waits until the found list is a visible ComposeView with composed content holding a
         // CONNECT node. The safe cast gives null while it is any other view.
-        idle {
+        await("the found list offers CONNECT") {
             connect = (foundList as? ComposeView)?.takeIf { it.visibility == View.VISIBLE && it.childCount > 0 }
-                ?.let { clickable((it.getChildAt(0) as ViewRootForTest).semanticsOwner.rootSemanticsNode, "CONNECT") }
+                ?.let { clickableOn(it, "CONNECT") }
             connect != null
         }
         // The callbacks are snapshotted before the click, so only requests the click makes are
         // answered.
         val earlier = connectivity.networkCallbacks.toSet()
-        connect!!.config[SemanticsActions.OnClick].action!!.invoke()
-        idle { newWifiRequests(earlier).isNotEmpty() }
-        // Network id 7 is used again by the tests for onLost, so both refer to the same network.
-        newWifiRequests(earlier).forEach { it.onAvailable(ShadowNetwork.newInstance(7)) }
-        val viewModel = ViewModelProvider(activity.get())[LiveViewViewModel::class.java]
-        // Polls the view model's camera state until it reports a connection; the assertion below
-        // fails if 5 s pass first.
-        idle { viewModel.cameraState.value.cameraConnected }
-        assertTrue("the simulated camera is connected", viewModel.cameraState.value.cameraConnected)
+        press(connect!!)
+        answerWifiRequest("CONNECT asks to join the camera's Wi-Fi", earlier) { it.onAvailable(cameraWifi) }
+        await("the simulated camera is connected") { activity.cameraConnected() }
         return activity
     }
 
     private fun ActivityController<LiveActivity>.mainFragment() =
         get().supportFragmentManager.findFragmentById(R.id.fragment_container) as WelreRaMainFragment
 
+    /** Whether the view model's camera state reports a connection. */
+    private fun ActivityController<LiveActivity>.cameraConnected() =
+        ViewModelProvider(get())[LiveViewViewModel::class.java].cameraState.value.cameraConnected
+
+    /**
+     * The connection-lost screen's clickable node with this text, or null unless a
+     * ConnectionLostFragment is in the container and holds it.
+     */
+    private fun ActivityController<LiveActivity>.lostButton(text: String): SemanticsNode? =
+        (get().supportFragmentManager.findFragmentById(R.id.fragment_container) as? ConnectionLostFragment)
+            ?.view?.let { clickableOn(it, text) }
+
+    /** The camera goes out of reach: it drops the session and its Wi-Fi is lost. */
+    private fun ActivityController<LiveActivity>.loseCamera() {
+        // Drops the camera's session, then reports the loss to every callback registered so far.
+        val requests = connectivity.networkCallbacks.toSet()
+        SimulatedCamera.dropConnection()
+        requests.forEach { it.onLost(cameraWifi) }
+        await("the connection-lost screen offers a retry") { lostButton(RETRY) != null }
+    }
+
+    /** Presses Retry, which asks again to join the camera's Wi-Fi, and gives that request [answer]. */
+    private fun ActivityController<LiveActivity>.pressRetry(answer: (ConnectivityManager.NetworkCallback) -> Unit) {
+        val earlier = connectivity.networkCallbacks.toSet()
+        press(lostButton(RETRY)!!)
+        answerWifiRequest("Retry asks to join the camera's Wi-Fi", earlier, answer)
+    }
+
     @Test
     fun aDroppedConnectionOffersRetriesThenOnlyHelp() {
         val activity = connect()
-        val fragments = activity.get().supportFragmentManager
-        // Same network id as the one connect() made available.
-        val cameraWifi = ShadowNetwork.newInstance(7)
-        // Returns null unless a ConnectionLostFragment is in the container and holds the text as a
-        // clickable node.
-        val button = { text: String ->
-            (fragments.findFragmentById(R.id.fragment_container) as? ConnectionLostFragment)?.view?.let {
-                clickable(((it as ViewGroup).getChildAt(0) as ViewRootForTest).semanticsOwner.rootSemanticsNode, text)
-            }
-        }
-
-        // The camera goes out of reach: it drops the session and its Wi-Fi is lost.
-        var requests = connectivity.networkCallbacks.toSet()
-        // Drops the camera's session, then reports the loss to every callback registered so far.
-        SimulatedCamera.dropConnection()
-        requests.forEach { it.onLost(cameraWifi) }
-        idle { button("Retry connection") != null }
-        assertNotNull("the connection-lost screen offers a retry", button("Retry connection"))
+        activity.loseCamera()
 
         // Each retry asks again to join the camera's Wi-Fi, which is lost again, until only help is left.
         var retries = 0
         // The cap of 5 keeps a screen that always offers Retry from looping forever; it then fails
         // the count assertion below.
-        while (button("Retry connection") != null && retries < 5) {
-            requests = connectivity.networkCallbacks.toSet()
-            button("Retry connection")!!.config[SemanticsActions.OnClick].action!!.invoke()
+        while (activity.lostButton(RETRY) != null && retries < 5) {
+            activity.pressRetry { it.onLost(cameraWifi) }
             retries++
-            idle { newWifiRequests(requests).isNotEmpty() }
-            newWifiRequests(requests).forEach { it.onLost(cameraWifi) }
             // Each round ends once either Retry reappears or the help button has replaced it.
-            idle { button("Retry connection") != null || button("I need more help \u203a") != null }
+            await("lost retry $retries leads to Retry or help") {
+                activity.lostButton(RETRY) != null || activity.lostButton(HELP) != null
+            }
         }
         // Trace: the drop shows Retry; retry 1 is lost again and shows Retry; retry 2 is lost
         // again and shows only help, so the loop ends with retries at 2.
         assertEquals("two retries are offered", 2, retries)
-        val help = button("I need more help \u203a")
+        val help = activity.lostButton(HELP)
         assertNotNull("once the retries are used up, it offers help", help)
-        help!!.config[SemanticsActions.OnClick].action!!.invoke()
+        press(help!!)
         // Help starts an ACTION_VIEW activity for the Wi-Fi pairing help page.
         val page = shadowOf(activity.get()).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, page.action)
@@ -227,11 +256,9 @@
         val activity = connect()
         // This test finds the lost page by its tag rather than by the container id.
         val lost = { activity.get().supportFragmentManager.findFragmentByTag(ConnectionLostFragment::class.java.name)?.view }
-        val retry = { lost()?.let { clickable(((it as ViewGroup).getChildAt(0) as ViewRootForTest).semanticsOwner.rootSemanticsNode, "Retry connection") } }
-        val requests = connectivity.networkCallbacks.toSet()
-        SimulatedCamera.dropConnection()
-        requests.forEach { it.onLost(ShadowNetwork.newInstance(7)) }
-        idle { retry() != null }
+        val retry = { lost()?.let { clickableOn(it, RETRY) } }
+        activity.loseCamera()
+        await("the lost page found by its tag offers a retry") { retry() != null }
         // Another 500 ms of looper time lets delayed layout work run before the size check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertTrue("the lost page is laid out", lost()!!.width > 0 && lost()!!.height > 0)
@@ -244,8 +271,38 @@
         // so the press must reach Retry through the views above it rather than by invoking its
         // OnClick.
         tap(activity.get().window.decorView, centre.x, centre.y)
-        idle { newWifiRequests(before).isNotEmpty() }
-        assertTrue("Retry took the tap", newWifiRequests(before).isNotEmpty())
+        await("Retry took the tap") { newWifiRequests(before).isNotEmpty() }
+    }
+
+    @Test
+    fun aRetryThatFindsTheCameraReturnsToTheLiveView() = reconnectAfter(lostRetries = 0)
+
+    /** Two retries are offered, so after one lost retry the next is the last. */
+    @Test
+    fun theLastRetryOfferedCanStillReconnect() = reconnectAfter(lostRetries = 1)
+
+    /** Drops the camera, loses [lostRetries] retries, then lets the next one find the camera again. */
+    private fun reconnectAfter(lostRetries: Int) {
+        val activity = connect()
+        activity.loseCamera()
+        repeat(lostRetries) {
+            activity.pressRetry { it.onLost(cameraWifi) }
+            await("a lost retry offers Retry again") { activity.lostButton(RETRY) != null }
+        }
+        // Without this, a state left over from before the drop could pass for the reconnection.
+        await("the drop has ended the camera's session") { !activity.cameraConnected() }
+
+        activity.pressRetry { it.onAvailable(cameraWifi) }
+        val fragments = activity.get().supportFragmentManager
+        await("the live view is back") {
+            fragments.findFragmentById(R.id.fragment_container) is WelreRaMainFragment && activity.cameraConnected()
+        }
+        // A battery level not reported before shows that the new session delivers to this live view.
+        val liveView = activity.mainFragment().viewBinding.f1LiveView
+        SimulatedCamera.reportBattery(60, Battery.ChargingState.MANAGED_CHARGING)
+        await("the reconnected camera's battery shows") {
+            banners(liveView.getNotificationView()) == listOf("Battery charging, 60%")
+        }
     }
 
     @Test
@@ -274,4 +331,9 @@
         idle { toast.text.toString() == "CALIBRATION" }
         assertEquals("CALIBRATION", toast.text.toString())
     }
+
+    private companion object {
+        const val RETRY = "Retry connection"
+        const val HELP = "I need more help \u203a"
+    }
 }
